When something goes wrong in the registry type visibility feature, the contract says very little about it. Creating an order with value zero fails with only the standard library's generic text, which does not explain the rule that was broken. Of the states and effects that report a failure, only two carry a throwable, and the rest are bare markers without any text. Code that consumes them has to invent its own wording for each one. Every failure should describe itself in a developer-readable way and expose its underlying error when there is one. Existing callers must keep working unchanged.

The feature contract reports trouble in two ways. Some trouble travels as a value: the states `FailureInitialized` and `PermissionDenied`, and the effects `ShowError`, `WrongApplyChanges` and `UnsupportedApplyChanges`. The other kind is thrown at construction, when `AvailableOrder` receives a zero. Both ways tell a developer less than they could, and the cause lies in this contract, so this is the right place to address it.

The thrown case is the plainest. The `init` block calls `require(value != 0)` without a message, so Kotlin supplies its default text, "Failed requirement.". The comment above it explains the rule well: 3 is available, -3 is excluded, and 0 would be neither. That explanation exists only in the source, though. Whoever reads the exception in a crash report sees a type, a generic sentence and a stack trace, and has to open this class to learn that the sign carries meaning.

This matters because orders are computed rather than typed in by hand. The view model passes `toOrderMap(list)` to `updateVisibility`, and the implementation also constructs `AvailableOrder` from an integer. A zero would most likely come from an index used without an offset. A message that says zero is invalid, and what positive and negative values mean, points straight at that mistake.

The value case is uneven. `FailureInitialized` and `ShowError` each hold a `throwable`, while `PermissionDenied`, `WrongApplyChanges` and `UnsupportedApplyChanges` are plain objects with no members of their own. Their meaning is given only in KDoc. A consumer that wants to put any failure into a diagnostic message has to branch over five types, take the throwable from two of them and make up a sentence for the other three. Nothing in the types says that these five belong together.

I therefore want a small shared type, `FailureDetails`, nested in the feature interface, with a `description` and an optional `cause`. The five failing types implement it next to their existing supertype. A consumer can then check for `FailureDetails` once and read the same two properties, whether the value came from the state stream or from the effects.

The obvious alternative is to turn `WrongApplyChanges` and `UnsupportedApplyChanges` into data classes that carry a throwable. That would give richer information, but they are singletons today, and any code that emits or compares them as objects would stop compiling. Adding another sealed subtype of the state or effect hierarchy has a similar cost, because the view model handles `SideEffect` events and probably does so with an exhaustive `when`. An additional supertype on existing members avoids both problems: the set of subtypes stays the same, and so do the constructors.

Another option is to put `description` directly on the state and effect interfaces. I reject that because it would force a failure text onto things that are not failures, such as the effect announcing that the changes were applied successfully. A separate type keeps the distinction meaningful: if a value is a `FailureDetails`, something did not work. I make it sealed because the list of failures belongs to this contract and should not be extended from unrelated modules.

For `cause` I choose a default of null in the shared type, and only the two types that hold a throwable override it. The null has to be documented carefully. For `WrongApplyChanges` it does not prove that no exception happened underneath, only that none was handed over with the effect. The KDoc should therefore speak of an error that was not passed on, rather than claim that there was none.

For the text of the two throwable-carrying types I interpolate the throwable itself instead of its `message`. The `message` property is nullable, and a text ending in "null" would be useless. The throwable's string form normally contains the class name, plus the message when there is one. With `FailureInitialized(IOException("timeout"))`, the present code offers only the `throwable`, and the consumer writes the sentence. With the new property, `description` is "Registry type visibility settings were not loaded: java.io.IOException: timeout", and `cause` is the same exception instance. If the exception is a `NullPointerException` without a message, the text ends with `java.lang.NullPointerException`, which is still informative.

The second example is the zero order. Today `AvailableOrder(0)` throws `IllegalArgumentException` with "Failed requirement.". With a message lambda it throws the same exception type, and the text states that the order must not be zero, that a positive value shows the type and that a negative value hides it. `AvailableOrder(3)` and `AvailableOrder(-3)` pass the check exactly as they do now. The lambda is evaluated only on failure, so valid orders pay nothing for the longer text.

I considered including the offending value in that message, as is usual for argument checks. Here it would add nothing, because the condition rejects exactly one number. The rule itself is the useful part. The message also cannot name the registry type concerned, because `AvailableOrder` knows only its integer, and I do not want to widen the value class for that.

The Kotlin details need some care. `ShowError` is a value class, so its new properties must be computed through getters, since it may have no backing field beyond `throwable`. In `FailureInitialized` the new properties sit in the class body rather than in the constructor, so the generated `equals`, `copy` and `componentN` functions still depend only on `throwable`. The property names `description` and `cause` do not clash with the existing `throwable`, which stays for code that already reads it.

The descriptions are for developers, not for the screen. They are fixed English sentences without localisation, and the KDoc must say so, or someone will eventually put them into a notification. The texts must also stay distinct. In particular, "not applied" and "not supported" are different outcomes: the second one asks the screen to close, and the KDoc of the first says nothing of the kind. This change only makes the details available, and nothing the user sees changes until a consumer decides to read them.

A test should pin down that `AvailableOrder(0)` still throws `IllegalArgumentException` and that its message mentions zero, while 1 and -1 are accepted. It should check that all five failing types are `FailureDetails` with non-blank descriptions that differ from one another, and that the success effect is not one of them. For `FailureInitialized` and `ShowError`, `cause` should be the very instance that was passed in, including when that throwable has no message. For the three objects, `cause` should be null. Finally, two `FailureInitialized` values holding the same throwable should still be equal, which guards against the new properties ever moving into the constructor.

@@ -17,6 +17,27 @@
  */
 interface RegistryTypeVisibilityFeature : Disposable {
     /**
+     * Подробности сбоя
+     *
+     * Общий тип для состояний и эффектов, которые сообщают о сбое. Позволяет получить описание
+     * любого сбоя, не разбирая каждый тип отдельно. Тексты предназначены для диагностики,
+     * а не для показа пользователю.
+     */
+    sealed interface FailureDetails {
+        /**
+         * Описание сбоя: что именно не выполнено и исходная ошибка, если она передана
+         */
+        val description: String
+
+        /**
+         * Исходная ошибка или null, если она не передана вместе со сбоем.
+         * Значение null не означает, что исключения не было
+         */
+        val cause: Throwable?
+            get() = null
+    }
+
+    /**
      * Состояние экрана
      */
     sealed interface State {
@@ -34,12 +55,30 @@
          * Инициализация завершена с ошибкой
          * @param throwable ошибка
          */
-        data class FailureInitialized(val throwable: Throwable) : State
+        data class FailureInitialized(val throwable: Throwable) : State, FailureDetails {
+            /**
+             * Содержит класс ошибки, поэтому полезно и для ошибок без сообщения
+             */
+            override val description: String
+                get() = "Registry type visibility settings were not loaded: $throwable"
+
+            /**
+             * Ошибка, с которой завершилась инициализация
+             */
+            override val cause: Throwable
+                get() = throwable
+        }
 
         /**
          * Доступ запрещен
          */
-        object PermissionDenied : State
+        object PermissionDenied : State, FailureDetails {
+            /**
+             * Отказ в доступе не сопровождается исходной ошибкой
+             */
+            override val description: String
+                get() = "Access to registry type visibility settings is denied"
+        }
 
         /**
          * Данные
@@ -77,17 +116,41 @@
          * @property throwable ошибка
          */
         @JvmInline
-        value class ShowError(val throwable: Throwable) : SideEffect
+        value class ShowError(val throwable: Throwable) : SideEffect, FailureDetails {
+            /**
+             * Содержит класс ошибки, поэтому полезно и для ошибок без сообщения
+             */
+            override val description: String
+                get() = "Registry type visibility request failed: $throwable"
+
+            /**
+             * Ошибка, о которой нужно уведомить
+             */
+            override val cause: Throwable
+                get() = throwable
+        }
 
         /**
          * Изменение видимости типов реестров не выполнено
          */
-        object WrongApplyChanges : SideEffect
+        object WrongApplyChanges : SideEffect, FailureDetails {
+            /**
+             * Изменения поддерживаются, но не были применены
+             */
+            override val description: String
+                get() = "Registry type visibility changes were not applied"
+        }
 
         /**
          * Изменение видимости типов реестров не поддерживается, закрыть экран
          */
-        object UnsupportedApplyChanges : SideEffect
+        object UnsupportedApplyChanges : SideEffect, FailureDetails {
+            /**
+             * В отличие от [WrongApplyChanges], изменения не поддерживаются вовсе
+             */
+            override val description: String
+                get() = "Changing registry type visibility is not supported"
+        }
 
         /**
          * Изменение видимости типов реестров выполнено успешно, закрыть экран
@@ -108,8 +171,12 @@
         init {
             // Zero is rejected because the sign alone decides visibility: 3 gives isAvailable, -3
             // gives isExcluded, and 0 would be neither. A zero value throws
-            // IllegalArgumentException when constructed.
-            require(value != 0)
+            // IllegalArgumentException when constructed. The message states the rule itself, not the
+            // value: zero is the only value that can get here.
+            require(value != 0) {
+                "Registry type order must not be zero: " +
+                    "a positive value shows the registry type, a negative value hides it"
+            }
         }
 
         /**
